Tidy up how the hot-topic card prepares its image request and its arguments. The argument key for the topic bean is typed out twice, and only a comment asks that both copies stay identical, so a typo in one would silently give a card with no topic. The image request sets the memory-cache skip twice and spreads its settings over two objects, and the topic is null-checked separately for the image and the title. Each of these should be stated once. The card must look and behave exactly as it does today, and callers should need no change.

The fragment does two small jobs here: it carries a MetaHotTopicBean through its arguments, and it shows that bean's first image and title. Both work today, but both say some things twice. The string "meta_hot_topic_bean" appears once in newInstance, where the bean is stored, and once in initViews, where it is read back. The comment beside the write warns that the two must match, which is a rule the compiler could enforce instead.

If someone changes only one of the two strings, nothing fails loudly. getParcelable returns null for an unknown key, topicBean stays null, and every step inside withViewBinding is skipped through the safe calls. The card simply comes up without its title and image. One private constant in the companion object, used by both sides, removes that possibility, and the warning comment then has no purpose. The value of the key stays the same, so arguments that were already saved under it still resolve.

The image request has a similar problem. A RequestOptions object is built with override and skipMemoryCache(true), and is then applied to a Glide builder that already carries format and that calls skipMemoryCache(true) again straight after apply. A reader has to work out whether the second call corrects the first. It does not, because both pass true. Since format and skipMemoryCache are already called directly on the builder, override can be called there too. The separate options object then has no job left, and neither does its import.

I considered going the other way and moving everything into RequestOptions, with a single apply. That would also remove the repetition, but it keeps an extra object that is used exactly once. A single chain on the builder is shorter and puts the decode format, the size and the cache setting side by side. The effective settings are equal in both forms: applying options merges the values that were set on them, and the two sources disagree on none.

The nesting deserves attention as well. The load sits inside run, which sits inside withViewBinding, so this means the image list and the other two receivers need labels. I move the load into a private extension function on FragmentMetaHotTopicBinding that takes the topic. There, this is the binding, the list has a name, and only the fragment still needs its label, for Glide.with and for ImageTarget. Glide must stay bound to the fragment rather than to the activity, so that label is important. initViews is left with one null check on topicBean, followed by the image and then the title, in the same order as now.

Two inputs show that the results match. On a 1080 px wide screen at density 3, with a bean that has one image, the present code requests 1080 - 144 = 936 by 516 px with the memory cache skipped and PREFER_ARGB_8888. The new chain passes the same two numbers to override and the same two settings. For a bean with an empty imageList and the title "Markets", takeIf currently gives null, so no load starts and tvCardIntro still gets "Markets". In the new form the helper returns early on the same condition, and that return leaves only the helper, so the title is still set.

I keep takeIf with isNotEmpty and the access to element 0 rather than switching to firstOrNull. With firstOrNull and a safe call, a null first element would be skipped silently, whereas today it goes on to toGlideUrl. Such an element is probably never present, but a tidy-up should not settle that question. A null bean also behaves as before: withViewBinding is still entered, and nothing happens inside it. For that reason I leave the null check inside the block instead of returning before it.

In newInstance the bundle is filled and assigned in one expression, and mZalriTiaChat is still set after arguments. That order matters, because the property is probably backed by the same arguments bundle and would lose its value if arguments were replaced afterwards. ChartCardManagerFragment calls newInstance with the topic and the chat data, and ImageTarget takes the fragment by its type. The signature and the class name stay as they are, so both compile unchanged.

A test worth having would build the fragment through newInstance with a bean, start it, and check that topicBean holds that bean and that the title is shown. A second case with an empty image list should pin down that the title still appears and that the image view is left alone. Passing a null bean should leave the card untouched without throwing.

@@ -2,7 +2,7 @@
  * Hot-topic card fragment that reads a MetaHotTopicBean from its arguments, shows the topic title
  * and loads the bean's first image into the card through Glide. The load goes through an
  * ImageTarget, which writes into this fragment's binding and calls back into the fragment once the
- * drawable is set. Create the fragment with newInstance so the bundle key matches the one
+ * drawable is set. Create the fragment with newInstance, which stores the bean under the key that
  * initViews reads.
  */
 package com.soltetec.meta.ui.fragment
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.request.RequestOptions
 import com.soltetec.meta.data.MetaHotTopicBean
 import com.soltetec.meta.data.ZalriTiaChat
 import com.soltetec.meta.databinding.FragmentMetaHotTopicBinding
@@ -33,42 +32,44 @@
     override fun initViews() {
         // The bean is read before the isAdded check, so topicBean is set even when the view work
         // is skipped.
-        topicBean = arguments?.getParcelable("meta_hot_topic_bean")
+        topicBean = arguments?.getParcelable(ARG_HOT_TOPIC_BEAN)
         if (!isAdded) return
         withViewBinding {
-            // Only the first image is loaded. A null or empty list leaves the image view as it
-            // was.
-            topicBean?.imageList?.takeIf { it.isNotEmpty() }?.run {
-                // The requested size is the screen width minus 48 dp, by 172 dp. For example, on a
-                // 1080 px screen where dp converts at density 3, this gives 1080 - 144 = 936 by
-                // 516 px.
-                val option = RequestOptions().override(
-                    requireContext().getScreenWidth() - 48.dp,
-                    172.dp
-                ).skipMemoryCache(true)
-                // Glide is bound to the fragment, so the load follows the fragment's lifecycle,
-                // not the activity's.
-                Glide.with(this@MetaHotTopicFragment).asDrawable().format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(this[0].toGlideUrl())
-                    .apply(option).skipMemoryCache(true)
-                    .into(ImageTarget(this@withViewBinding, this@MetaHotTopicFragment, ivCardImage))
+            topicBean?.let { topic ->
+                loadCardImage(topic)
+                // The title is set whether or not an image exists.
+                tvCardIntro.text = topic.topicTitle
             }
-            // The title is set whether or not an image exists.
-            topicBean?.let { tvCardIntro.text = it.topicTitle }
         }
     }
 
+    private fun FragmentMetaHotTopicBinding.loadCardImage(topic: MetaHotTopicBean) {
+        // Only the first image is loaded. A null or empty list leaves the image view as it was.
+        val images = topic.imageList?.takeIf { it.isNotEmpty() } ?: return
+        // Glide is bound to the fragment, so the load follows the fragment's lifecycle, not the
+        // activity's.
+        // The requested size is the screen width minus 48 dp, by 172 dp. For example, on a 1080 px
+        // screen where dp converts at density 3, this gives 1080 - 144 = 936 by 516 px.
+        Glide.with(this@MetaHotTopicFragment).asDrawable()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .override(requireContext().getScreenWidth() - 48.dp, 172.dp)
+            .skipMemoryCache(true)
+            .load(images[0].toGlideUrl())
+            .into(ImageTarget(this, this@MetaHotTopicFragment, ivCardImage))
+    }
+
     companion object {
+        // Written by newInstance and read by initViews.
+        private const val ARG_HOT_TOPIC_BEAN = "meta_hot_topic_bean"
+
         fun newInstance(
             hotTopicBean: MetaHotTopicBean?,
             zalriTiaChat: ZalriTiaChat?
         ) =
             MetaHotTopicFragment().apply {
-                val bundle = Bundle()
-                // This key must stay identical to the one read in initViews, or topicBean will be
-                // null.
-                bundle.putParcelable("meta_hot_topic_bean", hotTopicBean)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARG_HOT_TOPIC_BEAN, hotTopicBean)
+                }
                 mZalriTiaChat = zalriTiaChat
             }
     }
